The play harness can only tap, go back and quit, so any screen that asks for typed input cannot be played from it. Worse, an empty text field does not appear in the printed screen at all, so the player cannot even tell that a field is waiting for input. The harness should show every shown text field, including empty ones, with its hint and whether it has focus. It should also let the player fill a field, named by id or hint or taken as the focused one, clear it, and submit it as the keyboard's action key would.

Today the main loop in `play` knows three commands. `tap ` looks a view up with `find` and calls `performClick`, `back` goes to the showing dialog or the top activity, and `quit` ends the loop. Every other line prints "commands: tap NAME, back, quit" and waits for the next line. Nothing can put characters into a widget, so a screen whose next step is typed input leaves the harness stuck.

The printed screen has the same gap. `describe` writes a line for a `TextView` only when `getText().length() > 0`, and an `EditText` is a `TextView`. An empty field therefore falls through that branch. It is not an `ImageView` either, so it prints nothing. Take a field with the id guess and the hint "Type a song" (an invented example). It is invisible in the screen output until it holds text, and the harness has no way to give it text. A player has no sign that the field exists.

I want four things. Fields always show in the screen. A `type` command fills a field. A `clear` command empties one. An `enter` command submits the focused field. They all serve one purpose, making text input playable, so I keep them together.

For the screen, `describe` gets an `EditText` branch ahead of the `TextView` branch. The order matters because the `TextView` test would otherwise catch non-empty fields first. A field prints as its id, then a colon, then its text in square brackets. The brackets mark the text as editable and show an empty field as []. When the field is empty and has a hint, the hint follows in parentheses. A focused field gets "[focused]". With no id, the line uses the hint as its name, and with neither it uses the word field, so the line never reads "null". For the guess example the screen gains "  guess: []  (Type a song)". After the field takes focus the line becomes "  guess: []  (Type a song)  [focused]". That change is a screen change, so `settle` prints it. The javadoc of `describe` needs to mention fields.

For lookup I do not reuse `find`. It matches shown text, so with a command like "type score 3" it could land on a label whose text is "score". A separate `findField` walks the tree the same way: it skips hidden views and takes the first match depth first. It accepts only shown, enabled `EditText`s whose id name or hint equals the name. The hint comparison uses `String.valueOf` just as `find` does for content descriptions.

Parsing `type` is the awkward part, because both the field name and the text may contain spaces. I considered a separator character, but the rest of the command set uses plain words, and a separator would be one more rule to remember. Instead I try each space in turn as the split point, starting from the first. The first split whose left side names a field wins, and the trimmed remainder is the text. When no split names a field, the whole rest goes to the focused field. This lets the common case be "type hello world" after tapping a field. If nothing is focused either, the command prints "no field to type into" and skips `settle`, the same way a failed tap does.

One consequence: a single word is always text, never a field name, since there is no space to split at. "type guess" typed into a focused field enters the word guess; it does not pick the field. Clearing needs its own command, and that is why `clear` exists. `clear` alone empties the focused field. `clear NAME` empties the named one.

To fill the field I call `requestFocus`, then `setText`, then move the selection to the end of `getText()`. I use the length of the text the field actually holds, not the length of the typed string. A length filter may have shortened it, and `setSelection` would throw past the end. `setText` runs the field's text watchers, so live filters or suggestion lists update as they would after typing on a device. The alternative is to send key events one character at a time, which would be closer to a keyboard. But it depends on key handling that many fields never wire up, and it gives nothing extra for watchers. "type" replaces what the field held; it does not append.

For `enter` I use `TextView.onEditorAction` with the field's own action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. That reaches an `OnEditorActionListener` exactly as the keyboard's action key does. A field that declares no action, meaning unspecified or none, gets `IME_ACTION_DONE`. That is the key a keyboard shows for a single-line field. If nothing has focus, the command prints "no field has focus" and skips settling.

Focus is taken from `window().findFocus()`. That way a field in a showing dialog wins over one behind it, which matches how taps already go to the dialog's window. There is one more interaction. `performClick` on an `EditText` does not focus it, while a finger on a device would. So after a tap on a field I call `requestFocus`. That makes "tap guess" followed by "type hello" and "enter" work in order.

The help line becomes "commands: tap NAME, type [FIELD] TEXT, clear [FIELD], enter, back, quit". The loop comment says a blank or unknown line prints the command help, and that stays true. The class javadoc lists the commands and the header comment lists what the harness does, so both have to mention the new ones. Lines like "type" with no text trim down to a bare word that matches no branch, so they print the help rather than typing an empty string.

Consider "type guess never gonna" with the guess field on screen. Today it prints the help line and nothing changes. After the change, the first split gives name guess and text "never gonna". The field is found, focused and filled. `settle` then prints the screen with "  guess: [never gonna]  [focused]". If the field's hint were "Your guess" and it had no id, "type Your guess never" would find no field at the split "Your", then find it at "Your guess", and type "never".

A check of this should pin down a few things. An empty field appears in the screen with its hint. A multi-word hint resolves as a name. A single word goes to the focused field. `enter` reaches an editor-action listener with the field's declared action, or with done when it declares none. The screen comparison in `settle` should reprint when only the focus marker changes, so a tap on a field visibly shows the focus move.

@@ -4,6 +4,8 @@
  * ActivityControllers mirrors the back stack. settle runs the main looper in steps, prints the
  * screen whenever it changes, opens activities the app starts and destroys the ones that finish.
  * screen, describe and find walk the view tree of the top activity or of its showing dialog.
+ * Text fields are filled by setting their text, as a keyboard would commit it, and submitted
+ * through their editor action, as the keyboard's action key would submit them.
  */
 package com.app.Heardlegame1;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +50,9 @@
  * The README's start command (play.sh runs it): the app under Robolectric, launched as the system
  * would, against the quiz source stand-in. It does the host's part only: runs the main looper,
  * follows the activities the app starts and prints each new screen. Commands, one a line on
- * standard input: tap NAME (a view id, a text or a content description), back, quit.
+ * standard input: tap NAME (a view id, a text or a content description), type [FIELD] TEXT
+ * (FIELD a field's id or hint; without it the text goes to the focused field), clear [FIELD]
+ * (the named or the focused field), enter (submits the focused field), back, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -102,8 +108,34 @@
                     continue;
                 }
                 view.performClick();
+                // A touch on a field also focuses it on a device; performClick alone does not,
+                // so type and enter would not find it.
+                if (view instanceof EditText) {
+                    view.requestFocus();
+                }
+            } else if (line.startsWith("type ")) {
+                if (!type(line.substring(5).trim())) {
+                    System.out.println("no field to type into");
+                    continue;
+                }
+            } else if (line.equals("clear") || line.startsWith("clear ")) {
+                String name = line.substring(5).trim();
+                EditText field = name.isEmpty() ? focusedField() : findField(window(), name);
+                if (field == null) {
+                    System.out.println("no field to clear");
+                    continue;
+                }
+                field.requestFocus();
+                field.setText("");
+            } else if (line.equals("enter")) {
+                EditText field = focusedField();
+                if (field == null) {
+                    System.out.println("no field has focus");
+                    continue;
+                }
+                submit(field);
             } else {
-                System.out.println("commands: tap NAME, back, quit");
+                System.out.println("commands: tap NAME, type [FIELD] TEXT, clear [FIELD], enter, back, quit");
                 continue;
             }
             settle();
@@ -184,6 +216,52 @@
         return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
+    /**
+     * Sets the text of a field, as a keyboard would commit it, and gives the field focus. The
+     * words before the text name the field by id or hint; each split of rest is tried from the
+     * shortest name on, and when none names a field the whole of rest goes to the focused field,
+     * so a single word is always text. Returns false when there is no field to type into.
+     */
+    private boolean type(String rest) {
+        EditText field = null;
+        String text = rest;
+        for (int space = rest.indexOf(' '); space >= 0 && field == null; space = rest.indexOf(' ', space + 1)) {
+            field = findField(window(), rest.substring(0, space));
+            if (field != null) {
+                text = rest.substring(space + 1).trim();
+            }
+        }
+        if (field == null) {
+            field = focusedField();
+        }
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        // setText runs the field's text watchers, so filters and suggestions update as they would
+        // after typing; the selection goes to the end of what the field kept, which a length
+        // filter may have cut short.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Sends the field's editor action as the keyboard's action key would; a field that names no
+     * action gets done, the key a keyboard shows by default for a single line.
+     */
+    private void submit(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
+    /** The shown field holding focus in the top window, or null when focus is elsewhere. */
+    private EditText focusedField() {
+        View focused = window().findFocus();
+        return focused instanceof EditText && focused.isShown() ? (EditText) focused : null;
+    }
+
     private String screen() {
         StringBuilder screen = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
         describe(top().getWindow().getDecorView(), screen);
@@ -200,7 +278,9 @@
         return screen.toString();
     }
 
-    /** One line for each shown text, option colour and image button, with its view id. */
+    /**
+     * One line for each shown text, text field, option colour and image button, with its view id.
+     */
     private void describe(View view, StringBuilder screen) {
         // Skips hidden views and laid-out views lying wholly off screen, such as a closed drawer;
         // a zero-width view skips the visibility test.
@@ -208,7 +288,20 @@
             return;
         }
         String id = idName(view);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // Fields print even when empty, so they can be found to type into; the brackets mark
+            // the text as editable and the hint says what an empty field asks for.
+            EditText field = (EditText) view;
+            String name = !id.isEmpty() ? id : field.getHint() != null ? field.getHint().toString() : "field";
+            screen.append("  ").append(name).append(": [").append(field.getText()).append("]");
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                screen.append("  (").append(field.getHint()).append(")");
+            }
+            if (field.isFocused()) {
+                screen.append("  [focused]");
+            }
+            screen.append("\n");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             screen.append("  ").append(id).append(": ").append(((TextView) view).getText());
             if (view.getBackground() instanceof ColorDrawable) {
                 int colour = ((ColorDrawable) view.getBackground()).getColor();
@@ -259,4 +352,27 @@
         }
         return null;
     }
+
+    /**
+     * The first shown, enabled field in layout order whose id name or hint is name; String.valueOf
+     * turns a missing hint into the text null, as in find.
+     */
+    private EditText findField(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()
+                && (idName(view).equals(name) || name.contentEquals(String.valueOf(((EditText) view).getHint())))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
